When a rank tab receives a page with no users, the "more" footer below its list is left exactly as it was, even if that page says nothing more follows. The user keeps a "more" row that leads nowhere, and its button is not made usable again either. An empty final page should end the list just as a final page with users does. After any answer for a tab, its more button should be usable again. If an answer carries no user list at all, the footer should stay so the user can try again. Pages with users must behave as they do now.

The trouble sits in how applyPage nests its decisions. Everything about the footer lives inside the test that list is non-null and has at least one entry: removing it when more is false, showing and adding it when more is true. The call that enables moreButton is inside that same branch. So the more flag is only honoured when the page also brings users, although the flag is about what comes after the page, not about what is in it.

That matters at the end of a ranking. Whenever the previous page claims that more follows and the next one turns out to hold nobody, the closing answer is an empty list with more set to false. This probably happens when the number of users is an exact multiple of the page size, though that depends on how the sender computes the flag. The tab has then been told clearly that it is finished, and the code ignores it.

Take a tab whose footer is showing, and a page with an empty list and more false. Under the present lines the outer condition is false, so removeFooterView is never reached and moreButton keeps whatever state it had. Since this method turns the button on after a page with users, the button is probably turned off when it is pressed; if so, the user is left with a dead row at the bottom. Under the new lines the list is non-null and more is false, so the footer goes, and the button is enabled for whenever the footer comes back.

The other case to keep apart is a null list. In the first rank-list branch the more extra defaults to false, so a broadcast that carries neither extra looks like "no users, nothing more" if I only ask whether there are rows. I don't want a probable failure to take away the user's means of asking again. With list null and more false, the present lines do nothing to footer or button; the new ones leave the footer alone and enable the button. That is why the removal condition tests list against null rather than simply testing more.

An empty list with more true is contradictory, and I choose the mild reading: the footer stays as it is, present or absent, and the button becomes usable. Adding a footer to a tab that has just received nobody would be a new behaviour with no good reason behind it. So showing and adding the footer still requires rows, and a page of five users with more true takes the same steps as today, including adding the footer only when getFooterViewsCount is 0.

I considered adding a second removeFooterView call to the empty case and leaving the rest in place. It would work, but the end-of-list rule would then exist twice, and the button call would need a copy as well. Settling the footer and the button first, and the users afterwards, states each rule once. The button is now enabled before the rows are appended instead of after the top rows are bound, but it all happens within one call, so nobody can press it in between.

Calling removeFooterView on a list that has no such footer is harmless in ListView; it returns false. A first page of users with more false can already lead there. What I still have to check is that each tab's footer and more button are created together with its list, because an empty page now touches them too. Two comments become untrue as well: the one in the first rank-list branch saying an empty page only affects the loading state, and the description of applyPage. Both need the new rule.

A test should pin down four inputs on a tab with a footer: empty with more false removes it, empty with more true keeps it, null keeps it, and users with more false remove it. In all four the more button ends up enabled. A fifth case, users with more true on a tab without a footer, should still add exactly one.

@@ -47,8 +47,8 @@
 					.getSerializableExtra("list");
 			boolean more = intent.getBooleanExtra("more", false);
 
-			// An empty page leaves every list untouched and only puts that tab's refresh list into
-			// loading state.
+			// An empty page leaves the tab's users untouched and puts its refresh list into loading
+			// state. It can still end the list: without more, the footer goes as for any last page.
 			applyPage(type, list, more, true);
 			activity.refreshData();
 		}else if(action.equals(NotifyActions.downloadIconSuccess)){
@@ -138,13 +138,15 @@
 
 	/**
 	 * Applies one page of users to the tab of the given type code (0 goddess, 1 rich, 2 charm,
-	 * 3 newcomer); any other code changes nothing. Without more, the footer is removed; with more,
-	 * it is shown and added only when the list has no footer yet. A pending reload (the tab's
-	 * NeedLoad flag) makes this page start over: both lists are cleared so its first rows become
-	 * the top list again, and the flag is reset so later pages append. Only a page arriving while
-	 * the top list is empty fills it, with up to three users; removeAll then drops them from the
-	 * page so they are not listed twice. An empty page only puts the refresh list into loading
-	 * state when markEmpty is set. The tab's pull-to-refresh is ended in every case.
+	 * 3 newcomer); any other code changes nothing. Without more, the footer is removed, even when
+	 * the page is empty; with more, a page with users shows it and adds it only when the list has
+	 * no footer yet. A null list says nothing about what follows, so it leaves the footer alone.
+	 * The more button is enabled again in every case. A pending reload (the tab's NeedLoad flag)
+	 * makes this page start over: both lists are cleared so its first rows become the top list
+	 * again, and the flag is reset so later pages append. Only a page arriving while the top list
+	 * is empty fills it, with up to three users; removeAll then drops them from the page so they
+	 * are not listed twice. A null or empty page changes no users, and puts the refresh list into
+	 * loading state when markEmpty is set. The tab's pull-to-refresh is ended in every case.
 	 */
 	private void applyPage(int type, ArrayList<UserDetail> list, boolean more, boolean markEmpty) {
 		ListView listView;
@@ -183,15 +185,19 @@
 			default:
 				return;
 		}
-		if (list != null && list.size() > 0) {
-			if (!more) {
-				listView.removeFooterView(footer);
-			} else {
-				footer.setVisibility(View.VISIBLE);
-				if (listView.getFooterViewsCount() == 0) {
-					listView.addFooterView(footer);
-				}
-			}
+		boolean hasRows = list != null && list.size() > 0;
+		// The last page may be empty, so the footer is settled before looking at the users. A null
+		// list is no page at all: the footer stays and the user can ask again.
+		if (list != null && !more) {
+			listView.removeFooterView(footer);
+		} else if (hasRows) {
+			footer.setVisibility(View.VISIBLE);
+			if (listView.getFooterViewsCount() == 0) {
+				listView.addFooterView(footer);
+			}
+		}
+		moreButton.setEnabled(true);
+		if (hasRows) {
 			if (reload) {
 				topRows.clear();
 				rows.clear();
@@ -209,7 +215,6 @@
 				}
 				list.removeAll(topRows);
 			}
-			moreButton.setEnabled(true);
 			rows.addAll(list);
 			adapter.notifyDataSetChanged();
 			listView.setVisibility(View.VISIBLE);
